The quiz countdown can only be started and then left to run. When a quiz is interrupted, for example by a dialog or by the user leaving the screen, there is no way to hold the clock and continue later with the time that was left. Restarting it takes a new length in whole seconds, so part of a second is lost and the listener has to be passed again. Callers should be able to hold the countdown, ask whether it is held, and continue it. Holding must not count as the end, and timers that are never held must behave as today.

startAnimation converts its length to milliseconds, stores the result in mAnimationTime, and gives the same value to a new MyAnimation as its duration. From then on the view only reacts to frames: onApplyTransformation derives the time left from mAnimationTime and the interpolated time, and shows it. The time left is never stored in a field. It exists only inside the expression that feeds formatText, so nothing can be picked up again once the animation stops.

A caller who wants to hold the clock today can call clearAnimation, because this is an ordinary view, but must then work out the remaining time from the displayed text. That text has already lost its fraction. Take a 90 second timer stopped at interpolated time 0.25. The time left is 90000 * 0.75 = 67500 milliseconds, and the display reads "01:07". Calling startAnimation with 67 starts a countdown of 67000 milliseconds, so half a second disappears. Each further interruption can cost up to another second, which matters in a timed test.

I give the view a mRemainingTime field, updated on every frame, together with pauseTimer and resumeTimer. pauseTimer clears the animation and sets isPaused. resumeTimer starts a new animation that lasts only for the time left. In the same example, resuming gives mAnimationTime the value 67500. The first frame at 0.0 shows "01:07" again, and the frame at 0.5 computes 33750 milliseconds and shows "00:33". The existing arithmetic stays correct because mAnimationTime and the interpolated time always describe the same run.

The alternative is to keep one animation alive and shift its start time while it is held. That would have to happen inside MyAnimation, or through its timing methods on every frame, and this view would still need to know that it is paused. Starting a fresh animation uses only what startAnimation already does, so I move that setup into a private startCountdown that both entry points share. The listener is assigned only in startAnimation. A resumed countdown therefore keeps the progressListener it had, and the caller does not pass it again.

The end notification needs care. It fires on a frame at exactly 1.0 whose stored previous value differs, and it comes from onApplyTransformation. Clearing the animation does not apply such a final frame, so a pause does not notify the listener. I set mRemainingTime before the callback runs. If the listener calls pauseTimer from inside onProgressAnimationEnd, it finds nothing left and the call is ignored. If the listener starts another countdown there, the new remaining time is not overwritten with zero afterwards. The displayed value on that frame is still calculated from mAnimationTime and the interpolated time, exactly as now.

A pause can also arrive after startAnimation but before the first frame. For that reason startCountdown sets mRemainingTime to the full length, so the whole countdown is preserved. In that state the text still shows whatever was there before, so pauseTimer writes the remaining time itself through showTime. That helper holds the existing formatting and the comparison that avoids setting identical text. After a normal frame the call finds the same text and does nothing.

Both new calls are harmless in the wrong state. pauseTimer returns when the timer is already paused, when the view has no animation, or when no time is left. resumeTimer returns unless the timer is paused. Starting a new countdown while another one is held resets isPaused, so a late resumeTimer cannot replace the new countdown with the old one. mRemainingTime is a Float because the frame calculation already yields one, and only resumeTimer cuts it to whole milliseconds. If less than a millisecond is left, the new duration is 0, and its first frame reaches 1.0 and notifies the listener as usual.

The time left is the one from the last frame, not from the moment of the call. While the view is being drawn, the difference is at most about one frame. If the screen has stopped drawing the view, the gap can be longer, so a caller should pause as soon as the interruption begins. The binding class exposes the view as quizTimer with this type, so the screen can probably call the new methods directly. Nothing changes for a caller that only uses startAnimation.

A test should drive onApplyTransformation directly. It should start 90 seconds, apply 0.25, pause, and check that "01:07" is shown, isPaused is true and the listener has not been called. After resuming, 0.5 should show "00:33", and 1.0 should show "00:00" and notify exactly once. Further cases are a pause before any frame, which should show "01:30", a pause after the end, and a new start while the timer is held.

@@ -2,7 +2,9 @@
  * Shows a mm:ss countdown in a TextView, driven by a view animation. startAnimation takes a length
  * in seconds and starts a MyAnimation that has this view as its listener and a linear
  * interpolator. onApplyTransformation turns each interpolated time it receives into the whole
- * seconds left, and notifies progressListener once the end is reached.
+ * seconds left, and notifies progressListener once the end is reached. pauseTimer stops the
+ * animation and keeps the time left; resumeTimer starts a new animation that lasts only for that
+ * time.
  */
 package com.evlario.old.view
 
@@ -22,7 +24,18 @@
     var progressListener: ProgressListener? = null
     private var mInterpolator : LinearInterpolator = LinearInterpolator()
 
+    // Length in milliseconds of the current animation; after a resume this is only the time that
+    // was left, not the full length of the countdown.
     private var mAnimationTime: Long = 0
+
+    // Milliseconds left as of the last frame.
+    private var mRemainingTime: Float = 0f
+
+    /**
+     * True from pauseTimer until the countdown is resumed or started anew
+     */
+    var isPaused = false
+        private set
 
     constructor(context: Context) : super(context){
     }
@@ -39,17 +52,53 @@
      */
     fun startAnimation(time : Long, listener: ProgressListener?) {
         this.progressListener = listener
-        // The length is converted from seconds to milliseconds, and onApplyTransformation reuses
-        // this value to work out the seconds left.
-        mAnimationTime = time * 1000
+        isPaused = false
+        startCountdown(time * 1000)
+        LogUtil.d("round progress bar animation start")
+    }
+
+    /**
+     * Holds the countdown at the time left, without notifying progressListener. Does nothing if
+     * no countdown is running.
+     */
+    fun pauseTimer() {
+        if (isPaused || animation == null || mRemainingTime <= 0) {
+            return
+        }
+        isPaused = true
+        clearAnimation()
+        // Before the first frame the text does not show this countdown yet.
+        showTime(mRemainingTime)
+        LogUtil.d("round progress bar animation pause")
+    }
+
+    /**
+     * Continues a paused countdown with the time left and the same progressListener. Does nothing
+     * if the countdown is not paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startCountdown(mRemainingTime.toLong())
+        LogUtil.d("round progress bar animation resume")
+    }
+
+    private fun startCountdown(millis: Long) {
+        // onApplyTransformation reuses mAnimationTime to work out the time left.
+        mAnimationTime = millis
+        mRemainingTime = millis.toFloat()
         val animation = MyAnimation(this)
         animation.duration = mAnimationTime
         animation.interpolator = mInterpolator
         startAnimation(animation)
-        LogUtil.d("round progress bar animation start")
     }
 
     override fun onApplyTransformation(interpolatedTime: Float, t: Transformation?) {
+        // Set before the callback, which may pause this timer or start another countdown.
+        mRemainingTime = mAnimationTime * (1 - interpolatedTime)
+
         // The end callback fires only on a frame at exactly 1.0 whose stored previous time
         // differs, so a repeated final frame does not notify twice.
         if (interpolatedTime == interpolatedTimeEnd  && interpolatedTime != mInterpolatedTime) {
@@ -59,8 +108,12 @@
         mInterpolatedTime = interpolatedTime
 
         // Example: 90 s at interpolated time 0.5 gives 90000 * 0.5 / 1000 = 45, shown as "00:45";
-        // toInt drops partial seconds.
-        val time = formatText((mAnimationTime * (1 - interpolatedTime) / 1000).toInt())
+        // showTime drops partial seconds.
+        showTime(mAnimationTime * (1 - interpolatedTime))
+    }
+
+    private fun showTime(millis: Float) {
+        val time = formatText((millis / 1000).toInt())
         if (!TextUtils.equals(time, text)) {
             text = time
         }
